The numbered song row binding does no binding at all. A bind pass only resets the dirty flag, so whoever shows a row has to dig the number, title, author and like/favorite buttons out of the binding and set them by hand. The row should accept its own data: the position number, song name, author, and whether the song is liked or favourited. It should then push only the changed values onto its views on the next bind pass, so stale values from a recycled row are replaced in one place. The existing way of creating the binding must keep working.

Right now the class maps eight slots from the layout: the root in slot 0, and the seven id'd views in slots 1 to 7. It hands the seven views to the base constructor in a different order, keeps only the root for itself, and then calls invalidateAll. The dirty state is a single long guarded by the object lock. invalidateAll sets it to 1, hasPendingBindings reports whether it is nonzero, and executeBindings copies it into a local and zeroes it. The copy is then thrown away. setVariable and onFieldChange both return false. So the binding tracks that it needs rebinding but has nothing to bind, and every row's content has to be set from outside.

That is the gap I want to close. The row shows a number, a cover, a name, an author and three buttons. Five of these have obvious data that belongs to the row: the number text, the name text, the author text, and a selected state for the like and favourite buttons. The cover needs an image loader and the menu button has no state, so I leave both alone.

The generated-style route would be to accept these through setVariable with variable ids. This class has no variable ids to compare against, and making some up would mean relying on constants that do not exist. I therefore add plain typed setters: setNumber, setName, setAuthor, setLiked and setFavorite. setVariable keeps returning false, which stays honest because none of these are data binding variables in the layout. Callers that use the setters name them directly, so the setter names are the only new names a user has to know.

I need the views themselves. The base class receives them through its constructor, but I do not want to depend on what it calls its fields. The bindings array is already in hand in the private constructor, so I keep five private final references taken from the same slots that go to the base: slot 1 for the number text, 3 for the name, 4 for the author, 5 for the like button and 6 for the favourite button. These are assigned right after mRootView and before invalidateAll runs, so they are set before anything can trigger a bind.

The dirty word turns into a bit set. Number gets bit 0x1, name 0x2, author 0x4, liked 0x8, favourite 0x10, and all five together are 0x1f. Each setter stores its value and ORs in its bit under the lock, then calls requestRebind, just as invalidateAll does. invalidateAll must stop writing 1, because 1 would now mean "only the number changed". Instead it writes the all-bits mask so a full rebind refreshes every view. hasPendingBindings still only asks whether the word is nonzero, so it needs no change.

executeBindings keeps reading and clearing the flags under the lock. It now also copies the five pending values inside the same synchronized block, so one pass sees a consistent snapshot. Outside the lock it tests each bit and touches only the matching view. The number is shown with String.valueOf, the two texts go straight to setText, and the two booleans become setSelected on the buttons, which the buttons' selector drawables can probably react to. Views are not touched while the lock is held. Any setter that runs after the snapshot leaves its bit set and gets another pass, so the existing comment about a late invalidateAll still holds and I can broaden it to cover setters.

Here is an example. A row is recycled and the caller calls setNumber(3) and setName("Intro"). At present nothing appears, because executeBindings only turns 1 into 0. After the change the flags are 0x3 when the pass runs, the number view shows "3", the name view shows "Intro", and the author and buttons keep whatever they showed. A second example is a fresh binding. The constructor's invalidateAll sets 0x1f, and if the first pass runs before any setter, the number view shows "0", the name and author become empty because setText(null) clears them, and both buttons are unselected. Rows are normally filled right after creation and before the frame that runs the pass, so the "0" is unlikely to be seen. Still, it is a defined starting state rather than leftover layout text.

There are some edge cases. Calling a setter with the value already shown still marks the bit and rewrites the view. That is cheap and keeps the logic plain, and I would rather not add equality checks on CharSequence. The header comment says a bind pass only clears the word and that no variables are handled. The first part becomes false, so I rewrite it to describe the setters and the per-bit pass. The comment in invalidateAll about "any nonzero value" also needs new wording.

The public constructor with a DataBindingComponent and a View is unchanged. The program creates the binding through it with a mapper and a view, so that call compiles and behaves as before apart from now clearing the mapped texts on the first pass. The base constructor call and its argument order do not change.

A test should pin down several things. After construction and executePendingBindings, hasPendingBindings is false. After setName alone, hasPendingBindings is true, and after the pass only the name view's text has changed. After invalidateAll, every view is rewritten from the stored values. setLiked(true) leaves the like button selected and the favourite button not selected.

I also considered making onFieldChange meaningful, but there are no observed fields in this row and inventing an observable model here would be out of scope. Plain setters keep the change inside this class's own job of filling the numbered song row.

@@ -2,7 +2,9 @@
  * Concrete binding for the numbered song row layout. Its constructor has mapBindings fill an
  * eight-slot array, with the root in slot 0 and seven views by id in slots 1 to 7, and passes them
  * to the base class in that class's parameter order. Dirty state is one flag word guarded by the
- * object lock. A bind pass only clears it, and no variables or observed fields are handled.
+ * object lock. Typed setters for the number, name, author, liked and favourite state each mark one
+ * bit, and a bind pass pushes the values whose bits are set onto their views before clearing the
+ * word. No data binding variables or observed fields are handled.
  */
 package free.music.streaming.freemusic.tube.cloud.binding;
 
@@ -36,6 +38,25 @@
 
     private long mDirtyFlags = -1L;
     private final LinearLayout mRootView;
+    private final TextView mNumberView;
+    private final TextView mNameView;
+    private final TextView mAuthorView;
+    private final ImageButton mLikeButton;
+    private final ImageButton mFavoriteButton;
+
+    private static final long DIRTY_NUMBER = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_AUTHOR = 0x4L;
+    private static final long DIRTY_LIKED = 0x8L;
+    private static final long DIRTY_FAVORITE = 0x10L;
+    private static final long DIRTY_ALL = 0x1fL;
+
+    // Values waiting for the next bind pass, guarded by the object lock like mDirtyFlags.
+    private int mNumber;
+    private CharSequence mName;
+    private CharSequence mAuthor;
+    private boolean mLiked;
+    private boolean mFavorite;
 
     public NumberedSongItemBinding(DataBindingComponent bindingComponent, View root) {
         // Eight is the highest slot (7, for iv_menu) plus one.
@@ -54,6 +75,11 @@
                 (TextView) bindings[3],
                 (TextView) bindings[1]);
         this.mRootView = (LinearLayout) bindings[0];
+        this.mNumberView = (TextView) bindings[1];
+        this.mNameView = (TextView) bindings[3];
+        this.mAuthorView = (TextView) bindings[4];
+        this.mLikeButton = (ImageButton) bindings[5];
+        this.mFavoriteButton = (ImageButton) bindings[6];
         // Clears the mapping tag on the root, then setRootTag records this binding on it.
         this.mRootView.setTag(null);
         setRootTag(root);
@@ -63,9 +89,49 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings return true until the next pass clears
-            // it.
-            mDirtyFlags = 1;
+            // Marks every bound view, so the next pass rewrites all of them from the stored
+            // values. hasPendingBindings returns true until that pass clears the word.
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setNumber(int number) {
+        synchronized (this) {
+            mNumber = number;
+            mDirtyFlags |= DIRTY_NUMBER;
+        }
+        requestRebind();
+    }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setAuthor(CharSequence author) {
+        synchronized (this) {
+            mAuthor = author;
+            mDirtyFlags |= DIRTY_AUTHOR;
+        }
+        requestRebind();
+    }
+
+    public void setLiked(boolean liked) {
+        synchronized (this) {
+            mLiked = liked;
+            mDirtyFlags |= DIRTY_LIKED;
+        }
+        requestRebind();
+    }
+
+    public void setFavorite(boolean favorite) {
+        synchronized (this) {
+            mFavorite = favorite;
+            mDirtyFlags |= DIRTY_FAVORITE;
         }
         requestRebind();
     }
@@ -83,11 +149,36 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int number;
+        CharSequence name;
+        CharSequence author;
+        boolean liked;
+        boolean favorite;
         synchronized (this) {
-            // Read and reset together under the lock, so an invalidateAll that arrives after this
-            // leaves the flag set for another pass.
+            // Read and reset together under the lock, so an invalidateAll or setter that arrives
+            // after this leaves its bit set for another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            number = mNumber;
+            name = mName;
+            author = mAuthor;
+            liked = mLiked;
+            favorite = mFavorite;
+        }
+        if ((dirtyFlags & DIRTY_NUMBER) != 0) {
+            mNumberView.setText(String.valueOf(number));
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            mNameView.setText(name);
+        }
+        if ((dirtyFlags & DIRTY_AUTHOR) != 0) {
+            mAuthorView.setText(author);
+        }
+        if ((dirtyFlags & DIRTY_LIKED) != 0) {
+            mLikeButton.setSelected(liked);
+        }
+        if ((dirtyFlags & DIRTY_FAVORITE) != 0) {
+            mFavoriteButton.setSelected(favorite);
         }
     }
 
